Renaming a favorite, or changing its top mark or tag mark, can silently undo other details already stored for that place. If the POI passed in is older than the saved favorite, its outdated values replace the stored ones. Each of these three updates should change only its own value and leave the rest of the favorite as stored. The caller's POI should still receive the new value.

All three update methods use queryName to find the stored record, but then use that record only as something to delete. What gets saved afterwards is built entirely from the caller's POI. So update, which is meant to change a name, really writes every value the POI carries, and updateTopMark and updateTagMark do the same. If the POI was read before the favorite last changed, or came from somewhere that never knew its marks, the newer stored values are gone as soon as the old record is deleted.

Take a favorite stored with top mark "1" and tag mark "home", and a caller holding a POI for the same place with top mark "0" and tag mark "home". Calling updateTagMark with "work" today deletes the stored record and saves one with "0" and "work", so the top mark is lost although nobody asked to change it. Starting from the stored record, the saved result is "1" and "work". Likewise, renaming through a POI with an empty tag mark currently stores the empty tag, whereas it should keep "home" and change only the name.

The cure is to convert beanItemUpdata to a POI with FavoriteBeanGenerator.generatePOIFromFavoriteBean, set the one value on that copy and save the copy. I could set the value directly on the bean, but the rename goes through setmName with its second argument, and whatever that does should keep happening in the same way. Using the POI setters for all three also keeps the methods alike. Copying the marks from the record onto the caller's POI before saving would be another route, but it covers only the values I remember to copy and would alter more of the caller's object than it expects. I do the conversion before the delete, so a failure there leaves the stored favorite in place.

The caller's POI still has to get the new name or mark, because FavoritesActivity passes its updatePoi to all three methods and probably goes on displaying it. Its other values stay as they were, even if outdated. When queryName finds nothing, the result is still false and neither the store nor the POI changes. One consequence is deliberate: any other value a caller has altered on the POI beforehand is no longer written along with the update. I should check that the activity does not depend on that. I also need to confirm that the generator carries the address and both marks in each direction, which it probably does. The class comment describes the old sequence and has to follow.

A test should store a favorite with both marks set, call each method with a POI for the same place holding different marks, and check that only the requested value differs in the stored record. It should also check that the passed POI has the new value, that exactly one record remains, and that an unknown place returns false.

@@ -2,9 +2,11 @@
  * Wraps a FavoriteSaveService to store, find and remove favorite places, converting between POI
  * objects and FavoriteBean records through FavoriteBeanGenerator whenever a method takes or
  * returns POIs. The three update methods share one order of steps: build a bean from the POI, find
- * the stored record with queryName, delete that record, change the POI in place, then save a fresh
- * bean built from it. Each helper gets its own service from the private constructor, reached
- * through newInstance.
+ * the stored record with queryName, copy that record into a POI of its own, delete the record, set
+ * the one new value on both the copy and the caller's POI, then save a fresh bean built from the
+ * copy. Everything except the updated value therefore comes from the stored record, not from the
+ * caller's POI, which may be out of date. Each helper gets its own service from the private
+ * constructor, reached through newInstance.
  */
 package com.bridevex.minimap.save.helper;
 
@@ -151,9 +153,13 @@
         FavoriteBean beanItem= FavoriteBeanGenerator.generateFavoriteBeanFromPOI(poi);
         FavoriteBean beanItemUpdata = mFavoriteSaveService.queryName(beanItem);
         if(beanItemUpdata!=null){
-           this.delete(beanItemUpdata);
+            // The caller's POI may be older than the record, so only the name is changed and the
+            // other values are kept as stored.
+            POI storedPoi = FavoriteBeanGenerator.generatePOIFromFavoriteBean(beanItemUpdata);
+            this.delete(beanItemUpdata);
+            storedPoi.setmName(newPoiName,true);
             poi.setmName(newPoiName,true);
-            saveFavoriteBean(poi);
+            saveFavoriteBean(storedPoi);
            isSuccess=true;
         }
         return  isSuccess;
@@ -169,9 +175,12 @@
         FavoriteBean beanItem= FavoriteBeanGenerator.generateFavoriteBeanFromPOI(poi);
         FavoriteBean beanItemUpdata = mFavoriteSaveService.queryName(beanItem);
         if(beanItemUpdata!=null){
+            // Keep the stored name, tag mark and other values, whatever the caller's POI holds.
+            POI storedPoi = FavoriteBeanGenerator.generatePOIFromFavoriteBean(beanItemUpdata);
             this.delete(beanItemUpdata);
+            storedPoi.setTopmark(topMark);
             poi.setTopmark(topMark);
-            saveFavoriteBean(poi);
+            saveFavoriteBean(storedPoi);
             isSuccess=true;
         }
         return  isSuccess;
@@ -186,9 +195,12 @@
         FavoriteBean beanItem= FavoriteBeanGenerator.generateFavoriteBeanFromPOI(poi);
         FavoriteBean beanItemUpdata = mFavoriteSaveService.queryName(beanItem);
         if(beanItemUpdata!=null){
+            // Keep the stored name, top mark and other values, whatever the caller's POI holds.
+            POI storedPoi = FavoriteBeanGenerator.generatePOIFromFavoriteBean(beanItemUpdata);
             this.delete(beanItemUpdata);
+            storedPoi.setTagmark(tagMark);
             poi.setTagmark(tagMark);
-            saveFavoriteBean(poi);
+            saveFavoriteBean(storedPoi);
             isSuccess=true;
         }
         return  isSuccess;
